Reordering dashboard cards is fragile today. The only way to persist a new order is to set each card's index yourself and write the cards one by one through the index update. That update swallows every failure, so a reorder can half-apply without anyone knowing. Nothing keeps the stored indices free of gaps or duplicates either. I want the dashboard manager to move a card from one position to another, and to save a whole ordered list of cards in one call. Stored indices should then follow the list order exactly, and any failure should reach the caller.

Right now the manager knows three things about ordering. searchAscendingOnIndex returns every card sorted ascending by the repository, with an empty condition list. updateIndex writes whatever getItemIndex returns into item_index on the row whose _id matches. updateCover writes cover_path the same way. Nothing in the manager links a card's position in a list to the value it stores. Any screen that rearranges cards, which is probably what the rearrange activity does with the result of searchAscendingOnIndex, has to work out the numbers itself, push them into each model and call updateIndex once per card.

That per-card path has two weaknesses. First, updateIndex catches SQLException and then Exception and only prints the stack trace. So if the third of five writes fails, the caller carries on as if all five succeeded, and the stored order is a mix of old and new values. Second, the manager never checks the numbers it is handed. Two cards given the same index, or indices with holes left by earlier deletions, are written as they are. After that the ascending sort is decided by whatever tie-break the database happens to use.

I want two operations that rest on list positions rather than on values the caller has to keep in step. saveOrder takes the cards in the order they should appear and writes each card's position, starting at 0, as its item_index. moveItem takes a from position and a to position, both into the list searchAscendingOnIndex returns. It loads that list, takes the card out at from, puts it back at to, and hands the result to saveOrder. Both declare throws Exception and let failures through, which matches how updateCover already behaves.

I considered making updateIndex rethrow instead. But it is public and its javadoc promises that it catches and prints everything. Existing callers compile against a method with no throws clause, and adding one would break them. So updateIndex keeps its behaviour. I only extend its javadoc to point at saveOrder for callers who need to see failures.

The update code is already written out twice, once in updateIndex and once in updateCover: build a one-element list for the column, build a one-element list for the _id condition, call repository.update. saveOrder would need it a third time. I am pulling it into a private updateColumn that takes the model, the column name and the value as text. updateIndex calls it inside its existing try block, so both catch clauses, and the SQLException import, stay exactly as they are. updateCover calls it directly and still propagates. The WhereModel values are built the same way as before, with String.valueOf on get_Id and on the written value, so the statements the repository receives for those two methods do not change.

saveOrder should accept List rather than ArrayList. A caller can then pass whatever ordered collection it holds, and the ArrayList that searchAscendingOnIndex returns still fits. That needs an import of java.util.List next to the ArrayList import. moveItem works on an ArrayList it gets from searchAscendingOnIndex, so remove(int) and add(int, element) are plain list operations. Because from is an int, remove picks the index overload, not the object overload.

For moveItem the bounds are both from and to within zero up to, but not including, the list size. Anything outside that throws IndexOutOfBoundsException with a message giving both positions and the size, before any row is written. Checking up front matters. If I let items.add(to, moved) fail after the remove, nothing would be written, but the message would be less clear. When from equals to, moveItem returns without writing anything, so a no-op tap does not rewrite every row. It also means a no-op move does not close existing gaps. A caller that wants to normalise an untouched list can call saveOrder directly.

Take three cards stored with item_index 0, 1 and 2, called A, B and C in that order. Today, moving C to the front means the caller sets C to 0, A to 1 and B to 2 and calls updateIndex three times. If the write for A fails, C and A both end up with 0, B gets 2, and the caller hears nothing. With the new lines, moveItem(2, 0) reads A, B, C and reorders the list to C, A, B. It writes 0 for C, 1 for A and 2 for B, and if the write for A fails the exception reaches the caller right after C has been written.

A second case is a gapped, duplicated set, for example stored indices 0, 3, 3 and 7. Today that stays forever unless someone rewrites it by hand. With saveOrder on those four cards in their displayed order, the stored values become 0, 1, 2 and 3. moveItem(0, 3) on the same set writes 0, 1, 2 and 3 for the reordered list, and a fresh searchAscendingOnIndex returns the cards in exactly the order moveItem produced.

Numbering from 0 is a choice. If existing rows started at 1, the values change after the first save, but only their relative order matters to an ascending sort, and that order is what we want. The manager only talks to the repository through IRepository and has no transaction call there. So saveOrder cannot make the batch atomic. A failure partway leaves earlier rows rewritten and later ones untouched, and that has to be stated honestly in the javadoc. The point is that the caller now learns about it and can reload or retry, where today it cannot.

Tests should pin down several behaviours. moveItem with from or to equal to the list size, or negative, throws before any update reaches the repository. moveItem with equal positions issues no update. saveOrder issues one update per card, with item_index equal to the position and the matching _id. moveItem(2, 0) on A, B, C writes C=0, A=1, B=2. A repository that throws on the second update makes saveOrder throw after exactly one write. updateIndex must still swallow the same failure, and updateCover must still propagate it, each sending the same column and _id lists as before.

The header comment at the top of the class lists which methods match rows by _id. I am extending it to say that moveItem and saveOrder rewrite item_index for every card and report failures. That keeps the class description accurate next to the existing note that updateIndex hides its errors. Nothing the activities call today changes signature, result or exceptions. create, search and searchAscendingOnIndex are untouched, and updateIndex and updateCover keep their contracts.

@@ -2,6 +2,8 @@
  * Wraps a DashboardModel repository with dashboard-specific operations and builds the condition
  * lists and SQL the repository needs. Most methods pass straight through to the repository.
  * delete, updateIndex and updateCover match a row by its _id column and build WhereModel lists.
+ * moveItem and saveOrder rewrite item_index for every card from its list position, so the stored
+ * order has no gaps or duplicates, and they report failures to the caller.
  * search sends raw SQL through customQuery. The repository is created once in the constructor, so
  * a failure opening it surfaces as a constructor exception.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardManager {
     private IRepository<DashboardModel> repository;
@@ -65,6 +68,37 @@
         // ascending order.
         return this.repository.search(whereList, true);
     }
+
+    /**
+     * Moves the card at position from to position to, both positions in the list returned by
+     * searchAscendingOnIndex, then rewrites item_index for every card through saveOrder.
+     * Out-of-range positions throw before anything is written; equal positions write nothing.
+     */
+    public void moveItem(int from, int to) throws Exception {
+        ArrayList<DashboardModel> items = searchAscendingOnIndex();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move card from " + from + " to " + to
+                    + " in a list of " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        DashboardModel moved = items.remove(from);
+        items.add(to, moved);
+        saveOrder(items);
+    }
+
+    /**
+     * Writes each card's position in orderedItems, starting at 0, as its item_index, so the list
+     * order becomes the stored order. The first failure propagates to the caller; cards before
+     * it have already been written and cards after it are left unchanged.
+     */
+    public void saveOrder(List<DashboardModel> orderedItems) throws Exception {
+        for (int position = 0; position < orderedItems.size(); position++) {
+            updateColumn(orderedItems.get(position), "item_index", String.valueOf(position));
+        }
+    }
+
     public ArrayList<DashboardModel> search(DashboardModel dashboardModel) throws Exception {
         // quotes in the code are doubled so the literal cannot be broken out of
         String code = String.valueOf(dashboardModel.getCode()).replace("'", "''");
@@ -81,16 +115,12 @@
 
     /**
      * Catches and prints every exception, so a failed index update is never reported to the
-     * caller.
+     * caller. Use saveOrder when failures have to be seen.
      */
     public void updateIndex(DashboardModel item) {
         try {
-            ArrayList<WhereModel> updates = new ArrayList<>();
             // Only item_index is written, on the row whose _id matches the item.
-            updates.add(new WhereModel("item_index", String.valueOf(item.getItemIndex())));
-            ArrayList<WhereModel> conditionList = new ArrayList<>();
-            conditionList.add(new WhereModel("_id", String.valueOf(item.get_Id())));
-            this.repository.update(conditionList, updates);
+            updateColumn(item, "item_index", String.valueOf(item.getItemIndex()));
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -102,10 +132,17 @@
      * Unlike updateIndex, failures here propagate to the caller.
      */
     public void updateCover(DashboardModel clickedItem) throws Exception {
+        updateColumn(clickedItem, "cover_path", String.valueOf(clickedItem.getCoverPath()));
+    }
+
+    /**
+     * Writes a single column on the row whose _id matches the item. Failures propagate.
+     */
+    private void updateColumn(DashboardModel item, String column, String value) throws Exception {
         ArrayList<WhereModel> updates = new ArrayList<>();
-        updates.add(new WhereModel("cover_path", String.valueOf(clickedItem.getCoverPath())));
+        updates.add(new WhereModel(column, value));
         ArrayList<WhereModel> conditionList = new ArrayList<>();
-        conditionList.add(new WhereModel("_id", String.valueOf(clickedItem.get_Id())));
+        conditionList.add(new WhereModel("_id", String.valueOf(item.get_Id())));
         this.repository.update(conditionList, updates);
     }
 }
